The children rules of the dtmf element can only be looked up with the plain string "VxmlPCData". The other element classes key their rules by a Vector of names, so asking this table about a Vector that holds just "VxmlPCData" finds nothing, as if text content were not allowed inside dtmf. A lookup with such a one-name Vector should give the same rule as the plain name, and a containsKey check should agree. String lookups, the keys seen when walking the table, and the answers for every other Vector must stay as they are.

The children table of VxmlDtmf holds one entry, the String "VxmlPCData" mapped to "*". The comment above that entry already admits the weakness: a String never equals a Vector, so a lookup with a Vector that holds just "VxmlPCData" misses. The header comment says the other element classes use a Vector of names as the key, which makes this class the odd one out. Code written for those tables can ask this one a fair question and get a wrong answer.

The wrong answer is also a quiet one. A miss in a Hashtable comes back as null, and in a table of allowed children null most naturally reads as "not allowed". Nothing tells the asker that the rule is there under a differently shaped key. VxmlField and VxmlForm both add the name "VxmlDtmf" to something called oChoice through addElement, which fits the habit of passing child names around in Vectors. How the shared base class performs its lookups still has to be checked, but the table should answer correctly either way.

The shortest remedy would be to replace the String key with a one-name Vector. That merely moves the hole: whoever asks with the plain String today gets "*" and would then get null. Keeping both keys side by side answers both lookups, but the table would then hold two entries for one rule, with keys of two different types. Code that walks the keys and expects a String would meet a Vector it has never had to handle here, and a count of the entries would double.

So I prefer to leave the stored content alone and make the lookup more tolerant. A small private Hashtable subclass, ChildRules, can override get and containsKey, and the static field can hold an instance of it while keeping its declared type. The getter still returns a Hashtable by reference, and the single String key is still what an enumeration yields. No signature changes, so existing code compiles as before. Only the runtime class of the returned table differs, which probably matters to nobody.

The order of the two attempts matters. The table is shared and handed out by reference, so other code could in principle have put its own Vector key into it. Trying the exact key first means any entry that is found today is still found, with the same value. Only when that attempt yields nothing does the table look at the shape of the key and try the single name inside it. This also makes the change easy to reason about: it can turn a miss into a hit, but it can never replace one hit with another.

Take a Vector holding only "VxmlPCData". Under the present lines, get hashes and compares the Vector itself, finds no equal key and returns null, and containsKey returns false. Under the new lines the first attempt misses in the same way, then the name is taken out of the Vector, the second attempt finds the entry, and get returns "*" while containsKey returns true. The plain String "VxmlPCData" gives "*" on the first attempt, both now and afterwards.

Now take a Vector holding "VxmlPCData" and "VxmlDtmf". It misses today and must go on missing, because a rule for one name says nothing about a combination of two. The same goes for an empty Vector, which names no child at all. The helper therefore demands a size of exactly one. A one-name Vector with a different name, say "VxmlField", does get unwrapped, but the second attempt finds no such entry either, so the result is still null and false.

One trap lies in the unwrapping itself. A Vector may hold null, and looking up such a Vector today is harmless and simply misses. Hashtable throws a NullPointerException when the key itself is null, so passing the element on blindly would turn a quiet miss into an exception. Checking that the element is a String covers this, since null fails instanceof, and it also keeps any other object type out of the second attempt. A null key passed directly still reaches the superclass first and fails there exactly as it does at present.

Both lookup methods have to change together. If get found the rule while containsKey denied it, code that checks before it fetches would still treat text as forbidden, and the inconsistency would be harder to track down than the present gap. Hashtable synchronizes both methods, so I keep that on the overrides, which also means the two attempts inside one call see the same table. I leave put and remove alone: storing and deleting should act on precisely the key they are given.

The comments need care as well. The one in the static block states that a Vector lookup would not find the entry, which becomes false, so it has to describe the new behaviour instead. The header stays right about the key being a single String, but it should add that a Vector with just that name finds the same rule. A short comment on getChildrenRules helps too, since that is where someone using the table will look.

A test should fetch the table through getChildrenRules and pin both forms of the question: the String and the one-name Vector each give "*" from get and true from containsKey. It should also pin the misses, namely an empty Vector, a Vector with two names, a Vector with an unknown name, and a Vector holding null, which must return null rather than throw. Last, it should check that the table still has one entry and that its only key is the String "VxmlPCData", because that is the promise which rules out the simpler two-key approach.

@@ -1,7 +1,8 @@
 /*
  * Defines the element with start tag "dtmf" using class-wide rule tables that a static initializer
  * fills and every getter returns by reference. Unlike the other element classes here, its child
- * table key is a single String, "VxmlPCData", rather than a Vector of names. Three attributes
+ * table key is a single String, "VxmlPCData", rather than a Vector of names. A lookup with a
+ * Vector that holds just that name finds the same rule all the same. Three attributes
  * (caching, fetchhint and scope) are enumerated, each with a Vector of allowed values. The
  * attributes fetchtimeout, src and type are "cdata", and none of the attributes is required.
  */
@@ -39,14 +40,14 @@
     
     // Static and Final Instance Variables
     private static String SName = "VxmlDtmf";
-    private static Hashtable OChildrenRules = new Hashtable();
+    private static Hashtable OChildrenRules = new ChildRules();
     private static Hashtable OAttributeRules;
     private static String [] ORequiredAttributes;
 
     static 
     {
-        // A String key never equals a Vector, so a lookup using a Vector that holds just
-        // "VxmlPCData" would not find this entry.
+        // The only key is a String. A String never equals a Vector, so ChildRules takes care
+        // of lookups using a Vector that holds just "VxmlPCData".
         OChildrenRules.put(new String("VxmlPCData"), new String("*"));
         
         OAttributeRules = new Hashtable();
@@ -74,6 +75,23 @@
     }
     
     
+    /*
+     * Gives the child name when the key is a Vector holding exactly one String, and null for
+     * every other key. A Vector holding null gives null too, as Hashtable refuses null keys.
+     */
+    private static String nameOfOnlyChild(Object pKey)
+    {
+        if (pKey instanceof Vector)
+        {
+            Vector lNames = (Vector) pKey;
+            if (lNames.size() == 1 && lNames.firstElement() instanceof String)
+            {
+                return (String) lNames.firstElement();
+            }
+        }
+        return null;
+    }
+    
     public VxmlDtmf()
     {
         super();
@@ -84,6 +102,10 @@
         return SName;
     }
     
+    /*
+     * The rule can be looked up by the child name itself or by a Vector holding just that name.
+     * Walking the keys yields the name as a String.
+     */
     public Hashtable getChildrenRules() 
     {
         return OChildrenRules;
@@ -103,5 +125,39 @@
     {
         return VXML_TAG;
     }
+    
+    /*
+     * Rule table keyed by child name that also answers for a Vector holding just one name.
+     * The exact key is always tried first; put and remove work on the exact key only.
+     */
+    private static class ChildRules 
+        extends Hashtable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public synchronized Object get(Object pKey)
+        {
+            Object lRule = super.get(pKey);
+            if (lRule == null)
+            {
+                String lName = nameOfOnlyChild(pKey);
+                if (lName != null)
+                {
+                    lRule = super.get(lName);
+                }
+            }
+            return lRule;
+        }
+        
+        public synchronized boolean containsKey(Object pKey)
+        {
+            if (super.containsKey(pKey))
+            {
+                return true;
+            }
+            String lName = nameOfOnlyChild(pKey);
+            return lName != null && super.containsKey(lName);
+        }
+    }
         
 }
